When a BLE scan fails, the log shows only "SCAN FAIL" and a bare number. Nobody can tell from it whether Bluetooth broke, the app was refused registration, or a scan was simply already running. An already-started scan, which is harmless and is not passed on, is logged as an error just like a real failure.

Separately, a device with one of the recognised names but a missing or too-short scan record is quietly reported as an ordinary device. Nothing explains why it was not recognised.

Failures and rejected devices should leave log lines that say what happened. The events and codes sent to the plugin must stay exactly as they are.

Today onScanFailed writes `Log.e(TAG, "SCAN FAIL " + err)` for every code. It then forwards the code to `plugin.manageDisconnection("scan", err)` unless it equals SCAN_FAILED_ALREADY_STARTED. A code such as 2 leaves just "SCAN FAIL 2" in the log. To read it you have to know the ScanCallback numbering by heart.

SCAN_FAILED_ALREADY_STARTED is deliberately treated as benign and is not passed on. Even so, it is logged at error level with the same text as a real failure. That makes the harmless case look like the serious ones.

The second gap is in onScanResult. For a recognised name such as SVET, the code checks the record with `arg != null && arg.length > 30`. If that check fails, the else branch just calls otherDevice(result). The device then turns up as a "bleDeviceOther" with model "other". There is no trace of why a device with a known name was downgraded: no record at all, or a record shorter than the 31 bytes needed to read indexes 28 to 30.

For the failure path, I want each code explained in words next to the number. The explanation belongs in a small private static helper that maps the code to a reason. I use a switch over the inherited ScanCallback constants for codes 1 to 4. Codes 5 (out of hardware resources) and 6 (scanning too frequently) are written as literals with a comment. Their named constants are not available at every API level the plugin may compile against, and as literals the switch compiles everywhere. Anything else maps to "unknown error", so a future code is still logged with its number.

I keep the "SCAN FAIL " prefix and the number so existing log searches still match. Only the reason in parentheses is new. The already-started case moves to Log.w and returns early. The wording notes that the scan is left running. For every other code, the log line becomes an error with its reason, followed by the same manageDisconnection call with the same "scan" tag and the same raw err. The plugin's handling, and anything it forwards, sees exactly what it sees today.

I considered mapping the codes inside manageDisconnection or sending a text along with the event. That would change what GatewayPlugin and its listeners receive, and the task is only about making the log useful. So the reason stays local to this callback.

For the rejected-device path, I add a Log.w before the existing otherDevice(result) call. It names the upper-cased name and the address, and then one of two reasons. When arg is null, the reason is "no scan record". Otherwise it gives the actual length and says at least 31 bytes are needed. That threshold follows directly from the `> 30` test. The otherDevice call and its event stay exactly as they are, so the behaviour callers observe does not change. Devices with unrecognised names still go straight to otherDevice without a warning. Logging every foreign device would flood the log, and nothing is wrong with them.

Two examples show the difference. With err = 2, the log today reads "SCAN FAIL 2" and manageDisconnection("scan", 2) is called. Afterwards the log reads "SCAN FAIL 2 (the app could not be registered for scanning)" and the same call follows. With err = 1, the log today is an error line "SCAN FAIL 1" and nothing more happens. Afterwards it is a warning "SCAN FAIL 1 (a scan with the same settings is already started), scan left running", and there is still no call. A device named "svet" with a 25-byte record is today silently reported as bleDeviceOther. Afterwards it is reported the same way, after a warning ending in "scan record has 25 bytes, at least 31 needed".

A test should pin a few things down. manageDisconnection must be called with the unchanged code for 2, 3 and 4, and must not be called for SCAN_FAILED_ALREADY_STARTED. describeScanError should return "unknown error" for an unlisted value such as 99. A named device with a short or absent record should still produce exactly one "bleDeviceOther" event.

@@ -84,6 +84,10 @@
                     plugin.deviceHandles.add(new deviceHandle(bleDevice, result.getDevice()));
                 }
             } else {
+                // A recognised name without a usable record cannot be decoded as a device, so the
+                // reason is logged before it is reported like any other result.
+                Log.w(TAG, "Device " + name + " (" + result.getDevice().getAddress() + ") not decoded: "
+                        + (arg == null ? "no scan record" : "scan record has " + arg.length + " bytes, at least 31 needed"));
                 otherDevice(result);
             }
 
@@ -99,11 +103,14 @@
 
     @Override
     public void onScanFailed(int err) {
-        Log.e(TAG, "SCAN FAIL " + err);
-        // A scan that is already started is not passed to manageDisconnection; all other codes are.
-        if(err != SCAN_FAILED_ALREADY_STARTED){
-            plugin.manageDisconnection("scan", err);
+        // A scan that is already started is only a warning and is not passed to
+        // manageDisconnection; all other codes are, unchanged.
+        if(err == SCAN_FAILED_ALREADY_STARTED){
+            Log.w(TAG, "SCAN FAIL " + err + " (" + describeScanError(err) + "), scan left running");
+            return;
         }
+        Log.e(TAG, "SCAN FAIL " + err + " (" + describeScanError(err) + ")");
+        plugin.manageDisconnection("scan", err);
     }
 
 
@@ -121,4 +128,27 @@
 
         plugin.returnEvent("bleDeviceOther", bleDevice.getJSON());
     }
+
+
+    /**
+     * Gives a readable reason for a ScanCallback error code; used only in log messages.
+     */
+    private static String describeScanError(int err){
+        switch(err){
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already started";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "power optimized scan is not supported";
+            case 5: // out of hardware resources, not a named constant on every API level
+                return "out of hardware resources";
+            case 6: // scanning too frequently, not a named constant on every API level
+                return "scanning too frequently";
+            default:
+                return "unknown error";
+        }
+    }
 }
